The fixed rubricas table for the SNC results statement holds the only definition of the row order, yet it cannot answer anything about it. Code that needs the position of an account, the positions of the result rows, or which rows add up to a given result has to hard-code indices such as 15, 18, 21 and 23, and these silently go wrong as soon as a rubrica is inserted, removed or moved. The table should be able to answer these questions from its own rubricas, so the totals stay correct when the statement layout changes.

Today the class holds the static `rubricas` array of account code and description pairs. Codes starting with "d" are detail lines and codes starting with "r" are results. `initialize` copies both columns into `dados` and marks a row editable unless its code starts with "r". That prefix test is the only place where the structure of the statement is interpreted, and it lives inline in the loop.

The comment in that loop admits the weakness. The value table computes the results by index, at 15, 18, 21 and 23, and its row count and account codes come from `rubricas`. The array itself says nothing about which rows feed which result. Anyone who adds a rubrica before "r1" moves every result down by one while the formulas keep pointing at the old positions. The error is silent: the wrong row gets overwritten with a sum, and the real result row never gets one.

The knowledge needed to avoid this is already in `rubricas`. In the SNC results statement each result is the previous result plus the detail lines since it. "r1" is the sum of everything above it, "r2" is "r1" plus d16 and d17, "r3" is "r2" plus d18 and d19, and "r4" is "r3" plus d20. So the composition of every total follows from the order of the codes alone, and I can derive it instead of writing it down a second time.

I considered adding a separate static table of result definitions, each listing its component codes. That would be a second source of truth that can drift from `rubricas` in exactly the way the hard-coded indices drift now. Deriving positions from the existing array keeps one definition. It also keeps the XML unchanged, because the stored `conta` column still receives the same codes in the same order.

The class therefore gets four static helpers next to the data. `row_of(String conta)` returns the position of a code, or -1 for an unknown code or null. `is_total(int row)` applies the "r" prefix test and treats positions outside the array as not totals, so a caller can pass any int without an index error. `total_rows()` lists the result positions in order. `total_parts(int row)` walks back from a result to the previous result, or to the top of the table, and returns that previous result followed by every row in between. For a row that is not a total it returns an empty array, so a caller looping over the parts does nothing instead of summing garbage. All of them are static, like `rubricas`, so the value table can use them without holding an instance. It already holds a `fixed_buddy`, but the no-argument constructor can return early without building anything when the page is missing.

Here are the current rows with their values. `total_rows()` gives {15, 18, 21, 23}, which matches the indices the loop comment names. `total_parts(15)` walks from 14 down past 0 without meeting a total, starts at 0 and yields 0 to 14. `total_parts(18)` stops at 15 and yields {15, 16, 17}. `total_parts(23)` yields {21, 22}. `row_of("d16")` is 16 and `row_of("x")` is -1. Now suppose a new detail row is placed after d05. Today the formula at 15 would write "r1" over what is now d15. With the helpers, `total_rows()` becomes {16, 19, 22, 24} and `total_parts(16)` covers 0 to 15 with no further change.

In `initialize` the editability test becomes `!is_total(r)`. The loop runs over valid positions only, so every row gets the same flag as before. I keep the loop comment's description of how the value table works today, because that class still uses fixed indices. I extend it to say the helpers derive those positions from `rubricas`. I also note beside the array and in the class header that the order of `rubricas` defines the totals, so whoever edits it knows it is structural. The constructors, the columns, `getPagina`, and everything the constructors do for `CBData` and `CBTabela_ListaCoop` stay as they are.

There are a few edge cases. A total in the first row gives an empty parts array, since `row - first` is zero. Two adjacent totals give the earlier one as the only part. Duplicate codes make `row_of` return the first match, and the current array has none. The helpers do not decide signs. The statement's values are entered with their signs, so a plain sum of the parts is what the totals mean today. The derivation does assume a chained result always includes the previous result, which holds for the SNC layout.

A test should pin `total_rows()` to {15, 18, 21, 23} and `total_parts` for each of those rows as worked out above. It should check `total_parts` of a detail row and of -1 and `rubricas.length`, which must all be empty. It should check `row_of` for a present code, an absent code and null. Finally it should assert that after `initialize` each `row_editable` entry equals `!is_total` of its row, which confirms the loop behaves as it does now.

@@ -2,6 +2,8 @@
 
 /* CBTabela_DR_SNCFixed
  * Rubricas da Demonstração dos resultados por naturezas (SNC), ao lado da tabela de valores CBTabela_DR_SNC
+ * The order of rubricas defines the statement: the static helpers below give the position of an
+ * account and the rows that make up each result, derived from that order.
  */
 class CBTabela_DR_SNCFixed extends CBTabela {
 
@@ -12,6 +14,8 @@
   int tab_index = 0;
 
   /* conta, rubrica; as contas "r.." são resultados (totais) */
+  // Each result is the previous result (if any) plus the rubricas between them, so the order
+  // of these rows is structural and the totals follow it.
   static final String[][] rubricas = {
     {"d01", " Vendas e serviços prestados"},
     {"d02", " Subsídios à exploração"},
@@ -38,6 +42,19 @@
     {"d20", " Imposto sobre o rendimento do período"},
     {"r4",  " RESULTADO LÍQUIDO DO PERÍODO"} };
 
+  // Position of an account code in rubricas, or -1 if it is not there.
+  static int row_of(String conta) {
+    if (conta == null) return -1;
+    for (int r = 0; r < rubricas.length; r++)
+      if (rubricas[r][0].equals(conta)) return r;
+    return -1;
+  }
+
+  // True if the row is a result (total). Positions outside rubricas are not totals.
+  static boolean is_total(int row) {
+    return row >= 0 && row < rubricas.length && rubricas[row][0].startsWith("r");
+  }
+
   CBTabela_DR_SNCFixed() {
     // Without the DR_SNC page nothing is built, because initialize reads its table from P.
     P = (Frame_DR_SNC) fmeApp.Paginas.getPage("DR_SNC"); if (P == null) return;
@@ -48,6 +65,28 @@
     P = p;
     tab_index = idx;
     initialize();
+  }
+
+  // Positions of the result rows, in the order of rubricas.
+  static int[] total_rows() {
+    int n = 0;
+    for (int r = 0; r < rubricas.length; r++) if (is_total(r)) n++;
+    int[] rows = new int[n];
+    n = 0;
+    for (int r = 0; r < rubricas.length; r++) if (is_total(r)) rows[n++] = r;
+    return rows;
+  }
+
+  // Rows whose sum gives the result at row: the previous result (if any) and the rubricas
+  // between it and row. Empty if row is not a result.
+  static int[] total_parts(int row) {
+    if (!is_total(row)) return new int[0];
+    int first = row - 1;
+    while (first >= 0 && !is_total(first)) first--;
+    if (first < 0) first = 0;
+    int[] parts = new int[row - first];
+    for (int r = first; r < row; r++) parts[r - first] = r;
+    return parts;
   }
 
   void initialize() {
@@ -72,11 +111,12 @@
     keyCol = 0;
     // Codes starting with "r" are totals and read-only. CBTabela_DR_SNC computes them by index
     // (15, 18, 21, 23), so reordering, inserting or removing rubricas shifts those formulas. The
-    // value table also sizes its rows from rubricas.length.
+    // value table also sizes its rows from rubricas.length. total_rows and total_parts give
+    // those positions from rubricas itself, so code that uses them follows any such change.
     for (int r = 0; r < rubricas.length; r++) {
       ((String[]) dados.elementAt(r))[0] = rubricas[r][0];
       ((String[]) dados.elementAt(r))[1] = rubricas[r][1];
-      ((CHTabQuadro) handler).row_editable[r] = !rubricas[r][0].startsWith("r");
+      ((CHTabQuadro) handler).row_editable[r] = !is_total(r);
     }
   }
 }
